Card dividers can only be drawn one pixel-density unit thick: CardDivider fixes the thickness at UiBridges.Dp(1) and offers no way to pass a different value. Some cards need a heavier rule between sections, and today a screen has to bypass the card component to get one, which loses the card-style colour lookup.

CardDivider should accept a thickness from its caller and take part in skipping for it like it does for the modifier and style. Every existing call, including those that leave the modifier out, must keep drawing exactly what it draws now.

CardDivider takes a modifier, a CardStyle, the composer and the two flag words changed and defaults. It works out a dirty word with one three-bit slot per parameter. It skips when the masked result says both slots are unchanged. Otherwise it resolves the colour and calls UiBridges.Divider with a local float thickness that is always UiBridges.Dp(1). Nothing from outside can reach that value, so the component has one fixed weight.

The obvious fix is to add a thickness parameter. The flag protocol means this is more than a new argument. Each parameter owns a slot in changed and dirty, and a bit in defaults. The skip test, the flags handed to Divider and the Restart lambda all depend on how many slots there are. A parameter with no slot would never be checked for change. A call with a new thickness could then be skipped and keep showing the old line.

I keep the current five-argument signature exactly as it is. Many call sites pass changed and defaults by hand, for example (null, CardStyle.Secondary, composer, 48, 1) or (padding…, CardStyle.Primary, composer, 54, 0). A Kotlin wrapper also calls it with 0, 0. Changing that signature would break them all. It would also make every caller rework its flag words. So the existing method becomes a thin delegate. It calls a new six-argument overload, passing 0.0F for thickness and setting bit 2 of defaults. That marks the thickness as omitted. I rejected giving the old method its own restart group. Two groups for one divider would double the bookkeeping. The Restart lambda of the inner method already replays the defaults word, bit 2 included, so a restarted call still gets the default thickness.

In the six-argument overload, thickness is parameter index 2. Its slot in changed is mask 0x380 and its defaults bit is 4. I follow the modifier's pattern exactly. When the default bit is set, dirty gets 0x180. That is a 6 in the third slot, the same static marker the modifier gets from 6 in its own slot. When the caller leaves the slot empty (changed & 0x380 equals 0), the composer is asked with its float changed overload. That gives 0x100 if the value differs and 0x80 if not. Otherwise the caller's own slot is kept. A float goes to changed(float) rather than changed(Object), so no boxing happens for the comparison.

The skip mask has to grow. 0x5b keeps bit 0 plus the lowest and highest bit of the first two slots. Extending that to the third slot adds bits 7 and 9, which gives 0x2db. All-unchanged is now 2 | 16 | 0x80, which is 146, instead of 18. Check the three thickness states against 0x280. 0x180 masks to 0x80, so a static default counts as unchanged. 0x80 stays 0x80. 0x100 masks to 0, so a changed thickness breaks the match and forces drawing. That is the property I need.

I substitute the default only on the drawing path, as the modifier does. I don't reassign the parameter. I compute dividerThickness from thicknessDefault and thickness. That keeps thickness effectively final, so the local Restart class can capture it directly. It needs no extra copy, unlike restartModifier.

The Divider call used to forward only dirty & 0xe and hard-code 0x180 for the third argument. Divider's third argument is its thickness, and its slot sits at the same bits as ours, 0x380. So I forward dirty & 0xe | dirty & 0x380. When the thickness is defaulted, that slot holds exactly 0x180, so the word Divider receives is unchanged. When a caller supplies a changing thickness, Divider now learns that too, instead of being told it is static. Claiming static for a value that can change would be wrong once the value comes from outside. Divider's defaults stay 8.

Here is the old-style call (null, Secondary, composer, 48, 1) as it runs today. dirty is 48 | 6 = 54. Style keeps its caller slot, and 54 & 0x5b = 18, so it skips when the composer allows. Otherwise Divider receives 6 | 0x180 = 0x186. After the change, the delegate passes defaults 5. dirty becomes 54 | 0x180 = 0x1b6, and 0x1b6 & 0x2db = 2 + 16 + 128 = 146. The skip decision is the same. If it draws, Divider gets 6 | 0x180 = 0x186 with a thickness of UiBridges.Dp(1), which is identical.

Now a new-style call with a modifier, Primary, a thickness of UiBridges.Dp(2), changed 54 and defaults 0. The composer is asked about the thickness. On the first composition it differs, so dirty is 54 | 0x100. The masked value is 18, not 146, so it draws with the thicker line. Divider gets 6 | 0x100. On a later recomposition with the same 2dp, the slot reads 0x80, the masked value is 146, and it can skip.

Some edge cases. A caller of the new overload that sets bit 2 of defaults but passes a real thickness gets the passed value ignored. That matches how the modifier default works. Zero or negative thicknesses pass straight through to Divider, which presumably handles them as it does now. Defaults bit 1 (style) keeps its current 0x30 handling, which I don't touch. The null check on style stays in the overload that does the work, and the delegate reaches it on every call.

Comments need care. The file header says the thickness is always UiBridges.Dp(1) and that only modifier and style are tracked. The note on the Divider flags claims a hard-coded 0x180. The Restart comment lists what is replayed. All of these become false, so I rewrite them to describe the third slot, the default bit and the wider mask. Trace markers and the group key 161135540 stay as they are.

A test should pin down the flag arithmetic and rendering. The five-argument call with (…, 48, 1) and with (…, 54, 0) should still skip on an unchanged recomposition and draw a 1dp line. The six-argument call should skip when the thickness is repeated and redraw when it changes between recompositions. A restarted scope should redraw with the same thickness it was given.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider whose colour comes from the CardStyle's colour token, resolved through
- * colorResource, with a thickness of UiBridges.Dp(1). CardDivider first records the change state
- * of modifier and style in dirty. It skips drawing when both are unchanged and the composer allows
- * skipping. Otherwise it passes the modifier, colour and thickness to UiBridges.Divider. It then
- * registers a Restart lambda so the runtime can call it again with the same modifier, style and
- * defaults.
+ * colorResource. The thickness is taken from the caller, or is UiBridges.Dp(1) when bit 2 of
+ * defaults is set; the five-argument CardDivider always sets that bit. CardDivider first records the
+ * change state of modifier, style and thickness in dirty. It skips drawing when all three are
+ * unchanged and the composer allows skipping. Otherwise it passes the modifier, colour and
+ * thickness to UiBridges.Divider. It then registers a Restart lambda so the runtime can call it
+ * again with the same modifier, style, thickness and defaults.
  */
 package ui.component;
 
@@ -24,10 +25,26 @@
 
 public abstract class CardDividerKt {
 
+    /**
+     * Draws a divider of the standard thickness, UiBridges.Dp(1). The changed and defaults flags keep
+     * their meaning for modifier and style; bit 2 of defaults is added so the thickness slot is treated
+     * as omitted.
+     */
     public static final void CardDivider(Modifier modifier, CardStyle style, Composer composer, int changed,
             int defaults) {
+        CardDivider(modifier, style, 0.0F, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws a divider of the given thickness, in the same float units UiBridges.Dp returns. The
+     * thickness occupies the third slot of changed (mask 0x380); when bit 2 of defaults is set the
+     * passed value is ignored and UiBridges.Dp(1) is used.
+     */
+    public static final void CardDivider(Modifier modifier, CardStyle style, float thickness, Composer composer,
+            int changed, int defaults) {
         // Only style is null-checked. When bit 0 of defaults is set, modifier is replaced by
-        // Modifier.Companion before it is used.
+        // Modifier.Companion before it is used; when bit 2 is set, thickness is replaced by
+        // UiBridges.Dp(1) in the same way.
         Intrinsics.checkNotNullParameter(style, "style");
         Composer restartComposer = composer.startRestartGroup(161135540);
         int modifierDefault = defaults & 1;
@@ -50,9 +67,20 @@
             // equal 18.
             dirty |= restartComposer.changed(style) ? 32 : 16;
         }
-        // 0x5b keeps bit 0 and the low two bits of each slot. A result of 18 (0x12 = 2 | 16) means
-        // both slots reported 2, and only then, with restartComposer.getSkipping(), is drawing skipped.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        int thicknessDefault = defaults & 4;
+        if (thicknessDefault != 0) {
+            // An omitted thickness is static, like an omitted modifier: 0x180 is 6 in the third slot,
+            // which the mask turns into 0x80, the unchanged value.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            // A changed thickness gives 0x100, which the mask turns into 0, so the result can no
+            // longer equal 146.
+            dirty |= restartComposer.changed(thickness) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bit 0 and, of each slot, its lowest and highest bit. A result of 146
+        // (0x92 = 2 | 16 | 0x80) means all three slots reported unchanged, and only then, with
+        // restartComposer.getSkipping(), is drawing skipped.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -65,18 +93,21 @@
                 ComposerKt.traceEventStart(161135540, dirty, -1, "com.example.app.ui.component.CardDivider (CardDivider.kt:21)");
             }
             long color = ColorResourcesKt.colorResource(style.getColor(), restartComposer, 8);
-            float thickness = UiBridges.Dp(1);
+            // The default is substituted here only, for the same reason as the modifier's: thickness
+            // itself stays as passed so the Restart lambda can hand it on unchanged.
+            float dividerThickness = thicknessDefault != 0 ? UiBridges.Dp(1) : thickness;
             Modifier dividerModifier = modifier;
-            // dirty & 0xe forwards only the modifier's slot. 0x180 fills the third argument's slot
-            // with 6. Defaults 8 sets bit 3, the fourth argument's bit.
-            UiBridges.Divider(dividerModifier, color, thickness, 0.0F, restartComposer, dirty & 0xe | 0x180, 8);
+            // dirty & 0xe forwards the modifier's slot and dirty & 0x380 the thickness slot, which is
+            // also the third argument's slot in UiBridges.Divider. For an omitted thickness that slot
+            // holds 0x180, a 6, as before. Defaults 8 sets bit 3, the fourth argument's bit.
+            UiBridges.Divider(dividerModifier, color, dividerThickness, 0.0F, restartComposer, dirty & 0xe | dirty & 0x380, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             modifier = dividerModifier;
         }
         // A non-null scope means this call can be restarted. Restart re-invokes CardDivider with
-        // the same style and defaults, and passes changed with bit 0 set through
+        // the same style, thickness and defaults, and passes changed with bit 0 set through
         // updateChangedFlags.
         ScopeUpdateScope scopeUpdater = restartComposer.endRestartGroup();
         if (scopeUpdater != null) {
@@ -87,7 +118,7 @@
                 }
 
                 public final void invoke(Composer nextComposer, int ignored) {
-                    CardDividerKt.CardDivider(restartModifier, style, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CardDividerKt.CardDivider(restartModifier, style, thickness, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
